The watch services are meant to stop once the app is off the screen, but leaving the app only stops them on Android O and later. On older versions they keep running and use battery for nothing. Rotating the device, on the other hand, stops them while the user is still in the app.

Leaving the app should stop the services on older versions too, and a configuration change should leave them running. A task that disappears while it is being examined should be skipped, not crash the app. Moving between our own screens must never stop them.

Everything here hangs on onStop, which calls clearBackgroundServices every time an activity stops. That method looks at the app's tasks and stops the two watch services when the task's top activity is the one now stopping, or when a task has no activities left. The idea is sound, since moving to another of our screens puts a different activity on top and the services survive. What is wrong is the set of situations in which the check runs and the ones in which it should not.

The first gap is the version condition. All the work sits inside a test for Build.VERSION_CODES.O, which is API 26, and there is no else. On API 24, pressing Home from MainActivity reaches the method, 24 >= 26 is false, and nothing happens. The services then run until something else stops them or the system reclaims the process. The present comment says as much, so this is a known limit, not a slip in the logic.

I see nothing in the check that needs API 26. The fields it reads from the task info, baseActivity, topActivity and numActivities, all arrive in API 23. So for 23, 24 and 25 the right move is simply to lower the bound to Build.VERSION_CODES.M and let the same rule decide. On API 24 the Home case then compares ".ui.activity.MainActivity" with "ui.activity.MainActivity", finds the second inside the first, and stops both services, exactly as a newer device does.

Below API 23 the task info does not carry those fields, so another source is needed. The older running-task query is tempting because it does report a top activity, but it is deprecated from API 21 and needs a permission before that. It would also have to treat a missing task as an empty one. I prefer to ask the application itself which activities are started, because that needs no permission and works the same way on every version below 23.

A plain counter raised in this class's onStart and lowered in its onStop would be shorter, but it would only know about activities that extend BaseActivity. The app also has a BaseFragmentActivity, and some screens carry their own clearBackgroundServices, so probably not every screen inherits from here. With such a counter, going from MainActivity to one of those would look like leaving the app. Application.ActivityLifecycleCallbacks reports every activity in the process, whatever it extends, so the record goes there.

The order of callbacks makes this record usable. When one of our activities opens another, the new one gets its onStart before the old one gets its onStop, so the set is never empty in between. The platform reports the stop from within super.onStop(), and clearBackgroundServices runs after that call, so the stopping activity has already left the set. On API 22, Home from MainActivity leaves an empty set and both services stop; opening SearchActivity from MainActivity leaves one entry and they stay.

I keep a set of activities and not a number because the listener is only registered when the first BaseActivity is created. If some other screen is already started by then, its start is missed and its stop arrives unmatched. Removing an absent element from a set does nothing, whereas a number would drift and stay wrong. The set holds strong references, but only between onStart and onStop, so it does not keep a finished screen alive.

Registration belongs in onCreate, because the activity's own onStart has to be seen. It must happen once per application object, otherwise each new activity would add the listener again. I compare the application with the one already followed instead of keeping a boolean, so that a test run which builds a fresh application in the same process still gets its listener. The whole thing is skipped from API 23 on, where nobody reads the set.

The second gap is rotation. When the system recreates an activity for a configuration change, the old instance goes through onStop while it is still the top of its task. On API 28 the present code therefore finds its own name on top and stops both services, although the user has not gone anywhere. Below API 23 the new set would be worse off still, because the old instance stops before its replacement starts and the set is briefly empty. Both paths need the same answer.

That answer is isChangingConfigurations() in onStop, ahead of the call. When it is true the method returns and nothing is examined. No real exit is lost by this, since the replacement instance gets its own onStop when the user does leave, and that one runs the check normally. Putting the test in onStop and not inside one version branch means the rule holds on every API level and the branches stay about how to detect an exit.

There is also a crash risk that lowering the bound would spread to more devices. The comment promises that an exception while reading one task's info is ignored, yet getTaskInfo() is called just before the try, so its exception escapes. The platform throws when the task has gone by the time it is asked, which can happen just as the last screen finishes. Moving the call inside the try makes the comment true, and the loop carries on with the next task.

One difference between the two paths deserves to be said openly. If a screen from another app, such as a picker, opens within our task, the task check sees a foreign top activity and leaves the services alone. Below API 23 the set only knows our own activities, so it becomes empty and the services stop. I accept that on those old versions, because the app really is off the screen. Whether a screen starts the services again on return still has to be checked.

The pair of stopService calls would now be needed in three places, so it goes into one small private method. clearBackgroundServices keeps its name and stays private, which matters because OgqBackSearchActivity and PreviewActivity declare public methods of that name and must not start overriding anything. The log call for the empty task stays where it is, after the services are stopped. The description at the head of the class talks about every onStop and about tasks only, so it has to be reworded.

Tests should pin the exit on three levels: API 22 through the set, API 24 through the task check, and API 26 or later, where the result should be what it is today. On API 22 they should also open a second activity, including one that does not extend BaseActivity, and assert that neither service is stopped when the first one stops. A recreation should leave the services running at each level, and a following Home should stop them. A task whose info throws should not break onStop.

@@ -3,12 +3,16 @@
  * lifetime, tints the status bar on API 21 and later, and logs creation and destruction. Only
  * MainActivity, CategoryActivity, SearchActivity and DesignerPageActivity get an AdController. It
  * preloads an interstitial in onCreate, follows resume, pause and destroy, and shows the ad when a
- * child activity returns result code 20000. On every onStop the watch services are stopped if this
- * activity is the top of the app's task or the task has no activities left.
+ * child activity returns result code 20000. Unless an activity stops for a configuration change, its
+ * onStop stops the watch services once the app is off the screen. From API 23 on that means this
+ * activity is the top of the app's task or the task has no activities left; below API 23 it means
+ * that none of the app's activities is started.
  */
 package dd.solverio.ui.activity;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +24,9 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import dd.solverio.R;
 import dd.solverio.SolveRioApp2;
 import dd.solverio.ads.AdController;
@@ -28,6 +35,12 @@
 import dd.solverio.service.WearService;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Shared by all activities. Only filled below API 23, where the task info does not name the
+     * top activity of a task.
+     */
+    private static final StartedActivities startedActivities = new StartedActivities();
 
     /**
      * Null for every activity except the four listed in onCreate, so each lifecycle method checks
@@ -60,6 +73,11 @@
 
         WmLogger.i(WmLogger.TAG.UI, getClass().getSimpleName() + " onCreate");
 
+        // Has to happen before this activity's own onStart, or that start would be missed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startedActivities.follow(getApplication());
+        }
+
         // Paired with the unregister in onDestroy; a subclass that overrides either method must
         // call super or the registration is never undone.
         SolveRioApp2.getEventBus().register(this);
@@ -96,8 +114,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs on every stop, including a move to another of this app's activities; the checks
-        // inside decide whether the services actually stop.
+        // A configuration change stops this instance only to start its replacement, so the user
+        // is still in the app and the services have to keep running.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Runs on every other stop, including a move to another of this app's activities; the
+        // checks inside decide whether the services actually stop.
         clearBackgroundServices();
     }
 
@@ -127,31 +150,90 @@
 
     // Stops the watch services when this app's task no longer has a visible activity
     private void clearBackgroundServices() {
-        // Task inspection only runs on Android O and later; on older versions this method never
-        // stops the services.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The task info names the base and top activity from Android M on; older versions rely on
+        // the record of started activities instead.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityManager am = ((ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE));
             for (ActivityManager.AppTask appTask : am.getAppTasks()) {
-                ActivityManager.RecentTaskInfo info = appTask.getTaskInfo();
-                // An exception while reading one task's info is ignored and the loop moves on to
-                // the next task.
+                // An exception while reading one task's info, e.g. because the task is already
+                // gone, is ignored and the loop moves on to the next task.
                 try {
+                    ActivityManager.RecentTaskInfo info = appTask.getTaskInfo();
                     // For a task rooted in this package, the services stop only when its top
                     // activity's short class name contains this activity's local class name, e.g.
                     // ".ui.activity.MainActivity" contains "ui.activity.MainActivity".
                     if (info != null && info.baseActivity != null && info.baseActivity.getPackageName().equals("dd.solverio")) {
                         if (info.topActivity.getShortClassName().contains(getLocalClassName())) {
-                            stopService(new Intent(this, TizenService.class));
-                            stopService(new Intent(this, WearService.class));
+                            stopWatchServices();
                         }
                         continue;
                     } else if(info != null && info.baseActivity == null && info.topActivity == null && info.numActivities <= 0) {
-                        stopService(new Intent(this, TizenService.class));
-                        stopService(new Intent(this, WearService.class));
+                        stopWatchServices();
                         Crashlytics.log(Log.VERBOSE, "clearService()","clearService");
                     }
                 }catch (Exception e){}
             }
+        } else if (startedActivities.isEmpty()) {
+            // super.onStop() has already removed this activity, and a following activity of this
+            // app would have been started before this one stopped.
+            stopWatchServices();
+        }
+    }
+
+    private void stopWatchServices() {
+        stopService(new Intent(this, TizenService.class));
+        stopService(new Intent(this, WearService.class));
+    }
+
+    /**
+     * The activities of this app that are between onStart and onStop. It listens on the
+     * application, so an activity that does not extend BaseActivity counts as well.
+     */
+    private static class StartedActivities implements Application.ActivityLifecycleCallbacks {
+
+        private final Set<Activity> started = new HashSet<>();
+        private Application followed = null;
+
+        // Registers once per application, however many activities ask for it.
+        void follow(Application application) {
+            if (followed != application) {
+                followed = application;
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        boolean isEmpty() {
+            return started.isEmpty();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
